A maze can be drawn as text with printMaze, but there is no way to turn such a drawing back into a Maze. Every maze comes from the random generator, so a layout cannot be kept, shared or replayed. A test or a user who wants a fixed, known maze, or a maze drawn by hand, has nowhere to start. I want to be able to build a Maze from the exact text that printMaze writes, with the same walls, start and end. Malformed drawings should be reported as read errors, not left to fail later during a search.

Right now the only constructor is Maze( int width, int height, int cycles, int SearchDelay). It builds a spanning tree of random passages with UnionFind and Random, opens up to cycles extra walls, and then chooses a start and an end Room, at random when both width and height exceed 2. printMaze goes the other way and writes a grid of characters. The top border is width pairs of "+-" and a closing '+'. Each row of rooms is a '|', then a state character per room with a wall character between neighbours, then a closing '|'. Below each row is a line of corner and south-wall characters ending in '+'. The text holds every wall and marks the start with '*' and the end with 'X', so it says all there is to say about a maze. Nothing reads it, though. AMazerTest builds Maze(6, 4, 2, 0) and prints it, so its output changes on every run, and there is no fixed layout to check a search against.

The drawing's geometry follows from printMaze. Every line is 2*width+1 characters long. There are 2*height+1 lines: the top border plus a row line and a wall line for each y. For room (x, y), counting x and y from 1 as the rooms array does, the state character sits at column 2x-1 of line 2y-1, the east wall at column 2x of that line, and the south wall at column 2x-1 of line 2y. A space in a wall position means printMaze found the two rooms Adjacent. Any other character means a wall. I read that as the rule and ignore the border and corner characters. The corners are derived from adjacency anyway, so a hand-drawn maze does not have to get them right.

I will add a second constructor that takes an InputStream and a SearchDelay and throws IOException. An InputStream mirrors printMaze(OutputStream), and it covers files, resources and in-memory strings alike. The constructor reads the lines first. Trailing blank lines are dropped, because files often carry an extra newline at the end. Width comes from the top line's length and height from the line count. Then every line must have exactly the top line's length. An even line count, fewer than three lines or a ragged line is rejected with an IOException that names the line. I do not close the stream, since the caller opened it.

Both constructors need an empty grid of Rooms indexed from 1. Both also need to join two Rooms in each other's neighbour lists. The generator currently writes the two Insert calls out twice and builds the grid inline. I will move those into two small private helpers, one that allocates the grid and one that connects a pair of Rooms, and call them from both constructors. The connect helper inserts b into a's list and then a into b's list. That is the same order the generator uses today, so the neighbour lists of a generated maze come out exactly as before. Search order, and so the animation and any test that follows the lists, stays the same.

While walking the rooms, each open east or south wall calls connect on the pair and counts one edge. The edges also go into a UnionFind over width*height cells, indexed as (y-1)*width + (x-1). That is the same linear layout the generator decodes with i/width and i%width. The generator only calls union when the two finds differ. A drawn maze can contain cycles, so I keep the same guard instead of relying on union to cope with two equal roots. After the walk, a maze whose cells are not all in one set is rejected. A search over a disconnected maze might never reach the end, and I would rather say so while reading.

The '*' and 'X' marks set start and end. Seeing a second '*' or a second 'X' is an error, and so is a missing '*'. One case needs care. For a 1 by 1 maze the generator takes its `width <= 2 || height <= 2` branch and sets start and end to the same Room, rooms[1][1]. printMaze checks start first, so only '*' appears. The loader therefore accepts a missing 'X' when the maze has exactly one room and makes end equal to start. In every other maze, a missing 'X' is an error.

The state characters '#', '.' and '?' come from a search in progress. I do not restore them. Every Room comes from new Room(x, y), which calls reInit, so each room starts UNSEEN with no path and no heap position. A loaded maze is therefore ready to search. Loading states back would call setState, which calls canvas.repaint(), and canvas is still null at that point.

The cycles field has a clear meaning for a loaded maze. A connected grid of width*height rooms needs width*height-1 passages for a tree. Every passage beyond that closes a cycle, so cycles becomes edges - (width*height - 1). That cannot be negative once the connectivity check has passed. SearchDelay is stored as given and canvas starts as null, just as the generator leaves them. The caller still sets the canvas with setCanvas before searching, the same way AMazer and the test already do.

A small example is the text "+-+-+", "|* X|", "+-+-+". The top line has length 5, so width is 2, and three lines give height 1. Column 1 of the row line is '*', so start is rooms[1][1]. Column 2 is a space, so rooms[1][1] and rooms[2][1] are joined. Column 3 is 'X', so end is rooms[2][1]. There are no south walls to read because y equals height. One edge over two rooms gives cycles 0, and the union-find holds a single set. Today no code can produce a Maze from this text at all. With the new constructor it produces the two-room corridor, and printMaze prints the same three lines back.

Replace the row with "|*|X|" and column 2 becomes a wall. No edge is added, UnionFind(2) keeps two sets, and reading fails with "maze drawing is not fully connected". If the row were one character short, reading would fail before any Room is built, with a message naming line 2 and the expected length of 5 characters.

Callers see no change to anything that exists today. The generator keeps its signature, its randomness and its output. getRoomAt, getEnd, printMaze and the rest keep their behaviour, so AMazer, MazeCanvas, MazeSearch and AMazerTest compile and behave as now. The imports grow by BufferedReader, IOException, InputStream, InputStreamReader, ArrayList and List, all from the standard library. I also update the printMaze comment to say its output can be read back.

A test should pin down the round trip. Generate a maze, print it to a byte array, load it from that array and print again. Before any search the two texts must match character for character, and getStart, getEnd, getWidth and getHeight must agree between the two mazes. A second test loads a fixed hand-written drawing and checks that a search finds a known path length, which the random constructor cannot offer.

The rejection cases need tests too: a ragged line, two '*' marks, a missing 'X' in a maze with more than one room, and a wall that cuts the maze in two. Each should throw IOException. A one-room drawing "+-+", "|*|", "+-+" should load with start equal to end.

@@ -1,5 +1,11 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Maze
@@ -227,6 +233,39 @@
 
 
 
+  /**
+  * Join two Rooms by opening the wall between them.
+  * @param a : the first Room
+  * @param b : the second Room
+  */
+  private void connect( Room a, Room b)
+  {
+    a.getNeighbors().Insert(b);
+    b.getNeighbors().Insert(a);
+  }
+
+  /**
+  * Allocate a fresh grid of unconnected Rooms, indexed from 1.
+  */
+  private void allocateRooms()
+  {
+    rooms = new Room[width+1][height+1];
+    for( int x=1; x <= width; ++x)
+    {
+      for( int y=1; y <= height; ++y)
+      {
+        rooms[x][y] = new Room(x,y);
+      }
+    }
+  }
+
+  /**
+  * Generate a random Maze.
+  * @param width : number of Rooms in each row
+  * @param height : number of Rooms in each column
+  * @param cycles : number of passages to open beyond a spanning tree
+  * @param SearchDelay : milliseconds to pause after each Room state change
+  */
   Maze( int width, int height, int cycles, int SearchDelay)
   {
     this.SearchDelay = SearchDelay; 
@@ -277,14 +316,7 @@
     // ---------------------------
     // INITIALIZE THE MAZE GRAPH
     // ---------------------------
-    rooms = new Room[width+1][height+1];
-    for( int x=1; x <= width; ++x)
-    {
-      for( int y=1; y <= height; ++y)
-      {
-        rooms[x][y] = new Room(x,y);
-      }
-    }
+    allocateRooms();
 
     UnionFind uf = new UnionFind(width*height);
     Random rand = new Random();
@@ -315,8 +347,7 @@
         int jx = j/width + 1;
         int jy = j%width + 1;
         // Add to adjacency lists
-        rooms[iy][ix].getNeighbors().Insert(rooms[jy][jx]);
-        rooms[jy][jx].getNeighbors().Insert(rooms[iy][ix]);
+        connect( rooms[iy][ix], rooms[jy][jx]);
 
         ++edges_used;
       }
@@ -340,8 +371,7 @@
         int jx = v2/width + 1;
         int jy = v2%width + 1;
         // Add to adjacency lists
-        rooms[iy][ix].getNeighbors().Insert(rooms[jy][jx]);
-        rooms[jy][jx].getNeighbors().Insert(rooms[iy][ix]);
+        connect( rooms[iy][ix], rooms[jy][jx]);
     }
 
     // ---------------------------
@@ -378,7 +408,95 @@
   }
 
   /**
-  * Print this Maze to the specified OutputStream
+  * Rebuild a Maze from the text drawn by printMaze.
+  * Room states in the text are ignored; every Room starts out UNSEEN.
+  * The stream is read to its end but not closed.
+  * @param in : the InputStream holding the drawing
+  * @param SearchDelay : milliseconds to pause after each Room state change
+  * @throws IOException : if the text cannot be read or is not a well formed maze
+  */
+  Maze( InputStream in, int SearchDelay) throws IOException
+  {
+    this.SearchDelay = SearchDelay;
+    canvas = null;
+
+    List<String> lines = readDrawing( in);
+    if( lines.size() < 3 || lines.size() % 2 == 0)
+      throw new IOException("maze drawing must have an odd number of lines, at least 3");
+
+    String top = lines.get(0);
+    if( top.length() < 3 || top.length() % 2 == 0)
+      throw new IOException("maze drawing has a malformed top border");
+
+    width = (top.length() - 1) / 2;
+    height = (lines.size() - 1) / 2;
+    for( int i=0; i < lines.size(); ++i)
+    {
+      if( lines.get(i).length() != top.length())
+        throw new IOException("line " + (i+1) + " of maze drawing should be "
+                              + top.length() + " characters long");
+    }
+
+    allocateRooms();
+    start = null;
+    end = null;
+
+    UnionFind uf = new UnionFind(width*height);
+    int edges = 0;
+
+    for( int y=1; y <= height; ++y)
+    {
+      String row = lines.get(2*y - 1);
+      String below = lines.get(2*y);
+      for( int x=1; x <= width; ++x)
+      {
+        char mark = row.charAt(2*x - 1);
+        if( '*' == mark)
+          start = placeMarker( start, rooms[x][y], "start");
+        else if( 'X' == mark)
+          end = placeMarker( end, rooms[x][y], "end");
+
+        // an open east wall joins this Room to its right-hand neighbor
+        if( x < width && ' ' == row.charAt(2*x))
+        {
+          connect( rooms[x][y], rooms[x+1][y]);
+          int ui = uf.find( linearIndex(x,y));
+          int uj = uf.find( linearIndex(x+1,y));
+          if( ui != uj) uf.union(ui,uj);
+          ++edges;
+        }
+        // an open south wall joins this Room to the one beneath it
+        if( y < height && ' ' == below.charAt(2*x - 1))
+        {
+          connect( rooms[x][y], rooms[x][y+1]);
+          int ui = uf.find( linearIndex(x,y));
+          int uj = uf.find( linearIndex(x,y+1));
+          if( ui != uj) uf.union(ui,uj);
+          ++edges;
+        }
+      }
+    }
+
+    if( null == start)
+      throw new IOException("maze drawing has no start room ('*')");
+    if( null == end)
+    {
+      // a one-room maze draws only its start, which is also its end
+      if( width*height == 1)
+        end = start;
+      else
+        throw new IOException("maze drawing has no end room ('X')");
+    }
+    if( ! uf.isOneSet())
+      throw new IOException("maze drawing is not fully connected");
+
+    // every passage beyond a spanning tree closes a cycle
+    cycles = edges - (width*height - 1);
+  }
+
+  /**
+  * Print this Maze to the specified OutputStream.
+  * The drawing can be read back with Maze( InputStream, int).
   * @param out : the OutputStream to print to
   */
   public void printMaze(OutputStream out)
@@ -456,4 +574,43 @@
       out.print('\n');
     }
   }
+
+  /**
+  * Map 1-based Room coordinates to the 0-based cell index used with UnionFind.
+  */
+  private int linearIndex( int x, int y)
+  {
+    return (y-1)*width + (x-1);
+  }
+
+  /**
+  * Accept a start or end marker, refusing a second one.
+  * @param current : the Room already marked, or null
+  * @param candidate : the Room carrying the marker
+  * @param what : "start" or "end", for the error message
+  * @return Room : the marked Room
+  */
+  private Room placeMarker( Room current, Room candidate, String what) throws IOException
+  {
+    if( null != current)
+      throw new IOException("maze drawing has more than one " + what + " room");
+    return candidate;
+  }
+
+  /**
+  * Read all lines of a drawing, dropping blank lines at its end.
+  */
+  private static List<String> readDrawing( InputStream in) throws IOException
+  {
+    BufferedReader reader = new BufferedReader( new InputStreamReader( in));
+    List<String> lines = new ArrayList<String>();
+    String line;
+    while( null != (line = reader.readLine()))
+      lines.add(line);
+
+    while( !lines.isEmpty() && lines.get(lines.size()-1).trim().length() == 0)
+      lines.remove(lines.size()-1);
+
+    return lines;
+  }
 }
